When a poll carries an end date string that cannot be parsed, every call to getEndTime parses it again, fails again and prints another stack trace. Chat screens ask for the end time repeatedly, so one bad value floods the log. A bad value should be reported once and then simply treated as having no end time.

Today getEndTime returns null for a blank endDate. Otherwise it parses endDate into the cached endDateTime when that cache is null. If DateTime.parse throws, the catch block prints the stack trace and the cache stays null. The next call therefore sees a null cache and tries again, and this repeats on every call. The chat adapter and presenter probably call getEndTime whenever a poll message is bound or checked. A single malformed string such as "next tuesday", which can arrive from a server payload or a parcel, then causes an exception and a printed trace on every bind. Each of those calls still returns null.

A null cache cannot tell "not parsed yet" apart from "failed to parse". I want to record the failure in a separate transient boolean beside endDateTime. It should be transient for the same reason the cache is: it is derived state and must not appear in serialized output. Replacing the string with a sentinel such as a blank value would look simpler, but it would change what writeToParcel sends. That would silently alter the stored format, so I rule it out. getEndTime returns null straight away when the flag is set, and sets the flag in the catch block before printing. setEndTime is the only place that replaces endDate after construction, so it clears the flag first. That way a new time, or a null, starts fresh. The documentation on getEndTime currently says every later call parses again, so that sentence has to change.

The parcel constructor needs no change. A fresh object starts with the flag false and simply tries the parse once. Valid input behaves as it does now: "2024-05-01T10:00:00.000Z" parses on the first call and the cached DateTime comes back afterwards. For "next tuesday", the first call prints one trace and returns null, and the second call returns null without parsing. A test should check three things. Repeated getEndTime calls on a bad string return null. A later setEndTime with a valid DateTime makes getEndTime return that time. setEndTime(null) returns the poll to the no-end-time state.

@@ -40,6 +40,11 @@
      * modifier leave it out.
      */
     private transient DateTime endDateTime; // lazy value
+    /**
+     * Set when endDate failed to parse, so getEndTime neither retries nor reports the failure again
+     * until setEndTime replaces the string.
+     */
+    private transient boolean endDateInvalid;
     private boolean privateResult;
     private boolean openPoll;
     private boolean closed;
@@ -80,16 +85,17 @@
 
     /**
      * A blank endDate means no end time and returns null. A string that fails to parse prints the
-     * error and leaves the cache null, so every later call parses again and returns null.
+     * error once and is remembered as invalid, so later calls return null without parsing again.
      */
     public DateTime getEndTime() {
-        if (StringUtils.isBlank(endDate))
+        if (StringUtils.isBlank(endDate) || endDateInvalid)
             return null;
 
         if (endDateTime == null) {
             try {
                 endDateTime = DateTime.parse(endDate);
             } catch (Exception e) {
+                endDateInvalid = true;
                 e.printStackTrace();
             }
         }
@@ -97,6 +103,7 @@
     }
 
     public void setEndTime(DateTime time) {
+        this.endDateInvalid = false;
         if (time == null) {
             this.endDateTime = null;
             this.endDate = null;
